A signed-out user can leave a trace for the next one. The shared session holder can set its user, id, loading flag, auth type, error, data, reward level and invite count, but nothing returns them to their starting values. The next user on the same device could see the previous user's invite count, error or loading flag. Sign-out needs a single call that resets all per-session state and keeps the attached Context.

The constructor is the only place that gives the state holders their starting values. loadingState starts at Boolean.FALSE, authTypeState at CurrencyKind.TOKEN, rewardLevel at LEVEL_ZERO, and everything else starts at null. After that, the only writers are setContext, emitAction and their forwarding twins attach and update, plus whatever callers do with setValue directly. The vault error handler, for instance, flips loadingState to TRUE. Since this object is handed out as one shared instance, a value written during one login survives into the next unless every screen cleans up after itself, and none of them is shaped to do that.

I want one method that puts every per-session holder back to exactly the value the constructor gave it. The alternative the file hints at is to have callers do this themselves, field by field, through setValue. That repeats the starting values in many places and would drift the moment a default changes. Keeping the reset beside the constructor keeps the two lists in sync and easy to compare by eye. I leave contextState alone on purpose. The Context belongs to the running app, not to the signed-in user, and the dashboard and view holder read it to do their work. Clearing it would only make them fail until something calls attach again.

The aliases need a little care. selectedKind is the same object as authTypeState, and invitationCount is the same object as invitesCount. Resetting the underlying holders is therefore enough, and the vault and milestone code will see the reset through their own names without any extra writes. For expiryTimer I send a null action through emitAction, the same call several view models already make. That matches the null it was created with and keeps the read-only wrapper consistent. I use the same literals as the constructor, Boolean.FALSE, CurrencyKind.TOKEN and app.progress.RewardLevel.LEVEL_ZERO, so no new imports are needed. The class header comment lists which methods write which state, so it needs a sentence about the reset or it becomes incomplete.

As an example, suppose the vault handler has set loadingState to TRUE and the invite screen has stored 5 in invitesCount. Today both values stay as they are for the life of the process: the milestone view model reads 5 from invitationCount and the vault sees loading already true. After the reset, loadingState reads FALSE, invitationCount reads null just as on a fresh instance, authTypeState is TOKEN again, and getValue on contextState still returns the Context that was attached before.

A test should build a TokenSession, attach a Context, and write non-default values into every holder. It should then call the reset and compare each holder against a brand-new instance, reading through both selectedKind and invitationCount. It should also check that contextState still holds the attached Context and that expiryTimerReadOnly shows null afterwards.

@@ -5,7 +5,8 @@
  * invitesCount, so both names see each write. getRemainingTimeParts is a static helper that splits
  * the UTC time left until a fixed target into days, hours, minutes and seconds, raising any
  * negative part to zero. setContext and emitAction write contextState and expiryTimer, and attach
- * and update only forward to them.
+ * and update only forward to them. clearSession returns every state except contextState to the
+ * value the constructor gives it.
  */
 package app.wallet;
 
@@ -154,4 +155,23 @@
     public final void update(DashboardTab action) {
         emitAction(action);
     }
+
+    /**
+     * Returns every per-session state to the value the constructor gives it, so a sign-out leaves
+     * no user, id, loading flag, auth type, error, data, reward level or invite count behind for
+     * the next session. selectedKind and invitationCount share their objects with authTypeState
+     * and invitesCount, so they are reset too. contextState keeps its Context, because it belongs
+     * to the running app rather than to the session. expiryTimer receives a null action.
+     */
+    public final void clearSession() {
+        this.sessionUserState.setValue(null);
+        this.sessionIdState.setValue(null);
+        this.loadingState.setValue(Boolean.FALSE);
+        this.authTypeState.setValue(CurrencyKind.TOKEN);
+        this.errorState.setValue(null);
+        this.dataState.setValue(null);
+        this.rewardLevel.setValue(app.progress.RewardLevel.LEVEL_ZERO);
+        this.invitesCount.setValue(null);
+        emitAction(null);
+    }
 }
